ScreenLightsFragment produces no diagnostics of its own. If a banner page stays uncolored, the intro layout is missing, the content sits under the status bar, the figure does not loop or a back press has no effect, logcat holds nothing from this page to explain it. A page skipped because of a null holder or item leaves no trace at all. Please make the page report these decisions and skipped cases under one recognisable tag, with suspicious cases standing out from routine ones. What the user sees and what other classes get must stay the same.

This page makes several decisions whose outcome is only visible on the screen, and it records none of them. It picks the intro visibility from a stored flag, pads the content by the status bar height, colors banner pages, starts a figure animation and posts an event on back. When one of these goes wrong, the symptom is a layout that looks slightly off, and a developer has to attach a debugger to find out which branch ran. I want each decision to leave one short line in logcat.

The clearest gap is in onBindView. The present body runs only if data and holder are both non-null, and there is no else branch. Inside it, holder.imageView?.setBackgroundColor hides a second skip, because a null imageView makes the whole call disappear. Three different causes therefore end in the same uncolored page with no message. I turn the condition around so that each skip returns early with a warning, and the normal path follows without nesting.

Take position 3 and size 10 with a null item and a valid holder. Under the present lines the condition is false and the function ends silently. Under the new lines it still leaves the view alone, but it logs a warning with position=3, size=10, hasHolder=true and hasItem=false. With both arguments present and a color that resolves to opaque white, the background is set exactly as today, and a debug line ends in #FFFFFFFF. I log the resolved color rather than the resource id, because the resolved value can be compared with the screen directly. The %08X format also handles the negative Int that an opaque color is in Kotlin.

The intro is the second place worth explaining. The flag is cleared before the visibility is chosen, and the choice uses the value read earlier. If the page is recreated during the first run, for example by a configuration change, the new call probably finds the flag already cleared and hides the intro. That looks like an intro that vanished for no reason. Logging isFirstUse alone would not reveal it, so I also log whether savedInstanceState is non-null. A normal first run gives firstUse=true, recreated=false, while the recreated page gives firstUse=false, recreated=true. I only report this situation, since changing when the intro appears would be a behaviour decision of its own.

The intro can also stay hidden because of animAllowed. The comment beside the banner listener says that the property stays false once the user scrolls, so the intro does not come back on page 0. The property is a plain public var at present, so a write to it cannot be noticed here. BannerPageListener holds this fragment and probably does the writing. I could put the log in that class, but a setter on the property catches every writer and keeps the work in one file.

The setter must not flood the log, because scroll callbacks arrive many times during one swipe. It therefore logs only if the new value differs from field, and it assigns in every case. If the value is true and false is written twice, the first write logs "animAllowed: true -> false" and the second logs nothing. The initializer does not go through the setter, so creating the fragment logs nothing either. The name, type and visibility of the property are unchanged, so existing reads and writes still compile and get the same values.

For the top padding, the present line passes the result of getStatusBarHeight straight into setPadding. A result of 0 is accepted without complaint, and the content then starts at the top edge of its container. I keep the result in a local, pass that same local to setPadding, and log it. A positive height such as 72 gives a debug line, while 0 or less gives a warning. I do not substitute a fallback height, because 0 may be legitimate on some window configurations and the padding should remain what it is today.

The animation needs a diagnostic because of how the platform treats repeatCount. The code sets it to Animation.INFINITE, but AnimationSet is documented to ignore that property. If the loaded resource is a set, looping probably depends on AnimationLoopListener, which receives both the fragment and the animation. The concrete class name and the duration are enough to tell the two situations apart, so I log both just before the figure starts. A duration of 0 in that line would also explain a figure that seems to stand still.

On back, the event goes to the default EventBus and the function returns false whether or not anybody listens. The library can report a missing subscriber itself, but that message is under its own tag and does not say which page posted. I ask hasSubscriberForEvent for PageBackEvent first and log a warning if the answer is no. The event is then posted in both cases, so subscribers still receive one PageBackEvent per call, and a configured handler for unclaimed events still has its chance.

I use android.util.Log directly, since it belongs to the platform this fragment already builds on and needs only one import. The project may well have its own logging wrapper, which would have to be checked, but swapping it in later is a small job with a single tag. The constant is called LOG_TAG rather than TAG, so that it cannot be confused with a TAG that a superclass may carry. Its value is 20 characters long, which stays within the 23-character tag limit of older Android versions.

The levels carry the distinction the task asks for. Routine decisions go to debug, and cases where something expected is absent go to warning, so filtering on warnings gives a quiet log for a healthy page. The bind line is the most frequent one, since it appears whenever a page is bound. That is acceptable at debug level, because paging happens at the speed of a finger. No line contains user data; they hold booleans, sizes, a color and a class name.

A test should mainly pin that behaviour has not moved. Binding with a null item must leave the background untouched and give one warning, and binding with a real item must set the resolved color. Writing false to animAllowed twice should give one line and leave the property false. A back press without a subscriber should still return false and still post. These checks probably need a runner that captures the Android log, and the exact message texts are better left out of the assertions, apart from the level and the tag.

@@ -11,6 +11,7 @@
 import org.greenrobot.eventbus.EventBus
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -30,6 +31,10 @@
  */
 class ScreenLightsFragment : MYBaseFragment<FragmentScreenLightsBinding, ScreenLightsViewModel>() {
 
+    companion object {
+        private const val LOG_TAG = "ScreenLightsFragment"
+    }
+
     override fun isTopBarEnabled(): Boolean = false
     private val screenViewModel by viewModel<ScreenLightsViewModel>()
     override fun getViewModel(): ScreenLightsViewModel = screenViewModel
@@ -38,7 +43,14 @@
      * returning false.
      */
     override fun onBackPressed(): Boolean {
-        EventBus.getDefault().post(PageBackEvent())
+        val eventBus = EventBus.getDefault()
+        // Without a subscriber the back press has no effect through the event, so make that visible.
+        if (eventBus.hasSubscriberForEvent(PageBackEvent::class.java)) {
+            Log.d(LOG_TAG, "onBackPressed: posting PageBackEvent")
+        } else {
+            Log.w(LOG_TAG, "onBackPressed: no subscriber for PageBackEvent")
+        }
+        eventBus.post(PageBackEvent())
         return false
     }
 
@@ -46,6 +58,13 @@
      * 是否允许动画
      */
     var animAllowed = true
+        set(value) {
+            // May be written on every scroll callback, so only a real change is logged.
+            if (field != value) {
+                Log.d(LOG_TAG, "animAllowed: $field -> $value")
+            }
+            field = value
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -61,13 +80,26 @@
             requireContext().appSharedPreferences().edit().putBoolean("sp_app_first", false)
                 .apply()
         }
+        // A page recreated during the first run finds the flag already cleared, so the log tells
+        // recreation apart from a later run.
+        Log.d(
+            LOG_TAG,
+            "intro: firstUse=$isFirstUse, recreated=${savedInstanceState != null}"
+        )
         // Visibility uses the value read before clearing, so the first run still shows the intro.
         if (isFirstUse) {
             mViewBinding.animLayout.visibility = View.VISIBLE
         } else {
             mViewBinding.animLayout.visibility = View.GONE
         }
-        mViewBinding.paddingRoot.setPadding(0, ActivityStyleHelper.getStatusBarHeight(requireContext()), 0, 0)
+        val statusBarHeight = ActivityStyleHelper.getStatusBarHeight(requireContext())
+        if (statusBarHeight > 0) {
+            Log.d(LOG_TAG, "top padding: statusBarHeight=$statusBarHeight")
+        } else {
+            // The content may then be drawn under the status bar.
+            Log.w(LOG_TAG, "top padding: unexpected statusBarHeight=$statusBarHeight")
+        }
+        mViewBinding.paddingRoot.setPadding(0, statusBarHeight, 0, 0)
         // Once the user scrolls, animAllowed stays false (no shown code resets it), so the intro
         // stays hidden even back on page 0.
         mViewBinding.banner.addOnPageChangeListener(BannerPageListener(this))
@@ -93,14 +125,29 @@
                 position: Int,
                 size: Int
             ) {
-                if (data != null && holder != null) {
-                    holder.imageView?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            data.colorRes
-                        )
+                if (data == null || holder == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "banner page not colored: position=$position, size=$size, " +
+                            "hasHolder=${holder != null}, hasItem=${data != null}"
                     )
+                    return
                 }
+                val imageView = holder.imageView
+                if (imageView == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "banner page not colored: position=$position, size=$size, no imageView"
+                    )
+                    return
+                }
+                val color = ContextCompat.getColor(holder.itemView.context, data.colorRes)
+                imageView.setBackgroundColor(color)
+                Log.d(
+                    LOG_TAG,
+                    "banner page colored: position=$position, size=$size, " +
+                        "color=${String.format("#%08X", color)}"
+                )
             }
         })
         // Loads scale_anim from the animator resources as a view Animation, repeating forever from
@@ -112,6 +159,12 @@
         //一直循环
         animation.repeatCount = Animation.INFINITE
         animation.repeatMode = Animation.RESTART
+        // An AnimationSet ignores repeatCount, so the concrete type matters when the loop stops.
+        Log.d(
+            LOG_TAG,
+            "figure animation: type=${animation.javaClass.simpleName}, " +
+                "duration=${animation.duration}"
+        )
 
         mViewBinding.ivFigure.startAnimation(animation)
         animation.setAnimationListener(AnimationLoopListener(this, animation))
